The dialog for scheduling the daily backup explains nothing and never says whether it worked. It has no title, "Path on server" doesn't say a directory is meant, and after Ok it stays open unchanged on success. Cancel suggests an undo that does not happen.

Give it a title, a short explanation, clearer captions, and buttons named, with tooltips and Alt keys, for what they do. Let the fields fill the width. Show the outcome in the window, including time and directory on success, without any extra popup. On failure, keep the existing error message and warn that an earlier schedule may be gone.

The dialog does one important thing: it replaces the DailyBackup event with a new one that runs every 24 hours. Nothing on screen says so. The layout code sets the dialog modal and places two captioned fields above two buttons, and it sets no title. Someone opening it sees "Time:" and "Path on server:" with Ok and Cancel, and has to guess that the backup repeats, that an earlier schedule is replaced, and that the path names a directory.

The larger gap is what happens after Ok. When stmt.execute( strQuery ) succeeds, the try block simply ends. No text changes, no window closes and no message appears. The only branch that says anything is the catch, which calls Message.msg with "Error establishing backup". Success therefore looks exactly like a button that did nothing, and the natural reaction is to press it again.

Take a concrete case where strTime holds "2:05PM" and strPath holds "/backup/db". Under the present lines the event is created and the dialog looks the same as before the press. Under the new lines the status area reads "The daily backup is scheduled.", then "Start time: 2:05PM", then "Directory on server: /backup/db". I pass the very strings that went into the query, so the user reads back what was sent to the server and not a second formatting of the date that could drift from it.

The failure case deserves more than the message box. The header comment says the existing event is dropped before the new one is created, so when creation fails, the old schedule has probably gone already. Today the user learns of an error but not of that consequence. With the same inputs and an SQLException from the create statement, the status area says that the daily backup was not scheduled and that an earlier schedule may already have been removed. I write "may" deliberately, because an error while dropping is ignored and the dialog cannot tell which situation it is in.

I considered a confirmation popup on success, the most obvious reading of "tell the user". It would add another click for the user, and it would also block any code that drives the dialog directly. The existing backup test constructs ScheduleBackup with a new JFrame and calls cmdOk_actionPerformed(null) twice in a row; a modal confirmation would leave it waiting for someone to dismiss a box. Text inside the dialog gives the same information and lets both calls return as they do now.

The other candidate is to dispose the dialog on success. That signals that something finished, but it hides the time and directory at the moment the user would want to check them. It also takes away the easy correction: with the window still open, a wrong directory can be fixed and scheduled again at once. So the dialog stays open, as it does today, and the status area carries the result.

Staying open makes the current button labels misleading. Ok normally means "accept and leave", and this one does not leave. Cancel suggests that the action will be withdrawn, yet the constructor comment says it only disposes the dialog, and a schedule already created on the server is untouched by that. I rename them Schedule and Close. Close is correct before and after scheduling, so there is no label to switch at run time. The fields keep the names cmdOk and cmdCancel, and so do their handler methods, because other code calls at least one of them directly.

Both buttons also get a mnemonic and a tooltip. The Schedule tooltip repeats that an earlier daily backup is replaced, and the Close tooltip says that a scheduled backup remains. Enter and ESC need no work: the constructor ties them to the button objects and not to their captions. Only its comment has to change, since it speaks of Ok and Cancel.

For the explanation I want wrapping text that does not look editable. A plain JLabel shows a single line and would cut off a long directory, and building HTML around a user-supplied path means worrying about characters such as ampersands. A JTextArea with line wrap handles both. A small helper gives it the label font and colour, makes it transparent and non-editable, and takes it out of the focus order. That last point matters because the explanation is the first component in the window and might otherwise receive the initial focus ahead of the time field.

The size of these areas has to be settled before anything is written into them. The header comment says the dialog is sized before it is shown, so text that arrives later must fit the space reserved at that point. Giving each area fixed rows and columns does this, and the dialog does not jump when the outcome appears. The four status rows hold the three success lines and leave room for a path that wraps once. An extremely long path could still run past the bottom, which I accept because the window can be enlarged.

The wider text has a side effect on the fields. They currently sit in jPanel2 under its default flow layout, which would leave them at their preferred width, centred between two broader blocks. Giving jPanel2 a BorderLayout and placing jPanel3 at its top lets them stretch to the same width, which also gives the directory more room. I keep the grid at two rows and put no hint in it as a third component: with two rows and no fixed column count, a third cell would create a second column.

The captions become "Start time:" and "Directory on server:". The second matches the header, which describes a backup into a directory. The explanation adds that this directory is on the database server, possibly a different computer, because a user could easily pick a local folder. It also says that only the time of day counts, which the comment at the start of cmdOk_actionPerformed already states but the user never learns.

There are some edges to check. An empty directory is not rejected here, and I leave that decision to the server as it is now; if the server accepts it, the status line shows a blank after "Directory on server:", so the omission is at least apparent. A second attempt overwrites the earlier status, so an old success cannot remain above a new failure. In the catch I set the status before calling Message.msg, so the text is already in place if that call waits for the user.

A test should pin down the outcomes and not the layout. After a successful cmdOk_actionPerformed(null), taStatus should contain both the start time and the chosen directory, and after a second call with another directory it should contain only the new one. When creation fails, it should say that the backup was not scheduled and must not retain the earlier success. A check that getTitle() is not empty is cheap to add. The query text is untouched, so what reaches the database needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that schedules a nightly database backup. The user picks a time of day and
- * a directory on the server. On Ok, any existing DailyBackup event is dropped and a new one is
- * created. The new event starts at the chosen time, repeats every 24 hours and backs the database
- * up into that directory. activate() attaches the dialog to the nearest enclosing dialog, or else
- * the frame, then sizes it, centers it and shows it.
+ * a directory on the server. On Schedule, any existing DailyBackup event is dropped and a new one
+ * is created. The new event starts at the chosen time, repeats every 24 hours and backs the
+ * database up into that directory. The dialog stays open and shows the outcome below the fields
+ * until the user closes it. activate() attaches the dialog to the nearest enclosing dialog, or
+ * else the frame, then sizes it, centers it and shows it.
  */
 package ingen.oasis.supervisor.software;
 
@@ -26,10 +27,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /** This class provides a GUI for scheduling a daily backup of the database */
 public class ScheduleBackup extends JDialog
@@ -44,6 +48,15 @@
     LabeledDateTimeField tfTime = new LabeledDateTimeField();
     LabeledFileSelectorField tfPath = new LabeledFileSelectorField();
 
+    /** Width of the two text areas. The fields between them stretch to match. */
+    static final int TEXT_COLUMNS = 36;
+
+    JPanel jPanel4 = new JPanel();
+    /** Explains what the dialog does */
+    JTextArea taIntro = new JTextArea( 6, TEXT_COLUMNS );
+    /** Shows the outcome of the last attempt to schedule the backup */
+    JTextArea taStatus = new JTextArea( 4, TEXT_COLUMNS );
+
 	/**
 	 * A parent dialog is preferred over a frame. If cmp is inside neither, no dialog is built and
 	 * nothing is shown.
@@ -80,8 +93,8 @@
         try
         {
             jbInit();
-            // Enter triggers Ok, and the ESC listener is tied to Cancel, which disposes the
-            // dialog.
+            // Enter triggers Schedule, and the ESC listener is tied to Close, which disposes the
+            // dialog but leaves a backup that is already scheduled in place.
             getRootPane().setDefaultButton( cmdOk );
             GUI.addESCListener( this, cmdCancel );
         }
@@ -108,7 +121,9 @@
 
     private void jbInit() throws Exception
     {
-        cmdCancel.setText("Cancel");
+        cmdCancel.setText("Close");
+        cmdCancel.setMnemonic('C');
+        cmdCancel.setToolTipText("Close this window. A backup already scheduled stays scheduled.");
         cmdCancel.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -116,7 +131,9 @@
                 cmdCancel_actionPerformed(e);
             }
         });
-        cmdOk.setText("Ok");
+        cmdOk.setText("Schedule");
+        cmdOk.setMnemonic('S');
+        cmdOk.setToolTipText("Schedule this daily backup in place of any earlier one.");
         cmdOk.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -127,17 +144,74 @@
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         setModal(true);
+        setTitle("Schedule Daily Backup");
+
+        styleAsLabel(taIntro);
+        taIntro.setText(
+            "The database is backed up every 24 hours, starting at the time below. "
+            + "Only the time of day is used.\n"
+            + "The directory is a path on the database server, which may be a different "
+            + "computer.\n"
+            + "Scheduling again replaces the earlier daily backup.");
+
+        styleAsLabel(taStatus);
+        taStatus.setBorder(BorderFactory.createTitledBorder("Status"));
+        taStatus.setText("Choose a start time and a directory, then press Schedule.");
+
+        // The border layout lets the fields grow to the width of the text above and below.
+        jPanel2.setLayout(new BorderLayout());
+        jPanel2.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
         jPanel3.setLayout(gridLayout1);
         gridLayout1.setRows(2);
-        tfPath.setCaption("Path on server:  ");
-        tfTime.setCaption("Time:  ");
-        getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        gridLayout1.setVgap(4);
+        tfPath.setCaption("Directory on server:  ");
+        tfTime.setCaption("Start time:  ");
+
+        getContentPane().add(taIntro, BorderLayout.NORTH);
+        getContentPane().add(jPanel2, BorderLayout.CENTER);
+        getContentPane().add(jPanel4, BorderLayout.SOUTH);
+        jPanel2.add(jPanel3, BorderLayout.NORTH);
+        jPanel3.add(tfTime, null);
+        jPanel3.add(tfPath, null);
+        jPanel4.setLayout(new BorderLayout());
+        jPanel4.add(taStatus, BorderLayout.CENTER);
+        jPanel4.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cmdOk, null);
         jPanel1.add(cmdCancel, null);
-        getContentPane().add(jPanel2, BorderLayout.CENTER);
-        jPanel2.add(jPanel3, null);
-        jPanel3.add(tfTime, null);
-        jPanel3.add(tfPath, null);
+    }
+
+    /**
+     * Makes a text area look like a label that wraps, and keeps it out of the focus order so that
+     * the first field still gets the focus.
+     */
+    private void styleAsLabel(JTextArea ta)
+    {
+        ta.setEditable(false);
+        ta.setFocusable(false);
+        ta.setOpaque(false);
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        ta.setFont(UIManager.getFont("Label.font"));
+        ta.setForeground(UIManager.getColor("Label.foreground"));
+        ta.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+    }
+
+    /** Shows the time and directory exactly as they were sent to the server. */
+    private void showScheduled(String strTime, String strPath)
+    {
+        taStatus.setText(
+            "The daily backup is scheduled.\n"
+            + "Start time: " + strTime + "\n"
+            + "Directory on server: " + strPath);
+    }
+
+    /** The old event is dropped before the new one is created, so it may be gone by now. */
+    private void showNotScheduled()
+    {
+        taStatus.setText(
+            "The daily backup was not scheduled.\n"
+            + "An earlier schedule may already have been removed, so there may be no daily "
+            + "backup until scheduling succeeds.");
     }
 
     void cmdOk_actionPerformed(ActionEvent e)
@@ -183,11 +257,15 @@
 + "    END "
 			;
 			stmt.execute( strQuery );
+
+			// Shown in the dialog, not in a message box, so that nothing has to be dismissed.
+			showScheduled( strTime, strPath );
 		}
 		catch( SQLException ex )
 		{
-			// Only a failure to create the event is reported. An error while dropping the old
-			// event is ignored above.
+			// Only a failure to create the event is reported as an error. An error while dropping
+			// the old event is ignored above, so the status leaves open whether it is gone.
+			showNotScheduled();
 			Message.msg( this, "Error establishing backup", ex );
 		}
     }
